The launch printout tells too little about what the app actually shows. Each view is printed only as its class name, its size and whether it is hidden or disabled. So a screen full of TextViews and Buttons reads as a list of anonymous boxes: no ids, no text. Alert dialogs show their title and message but not which buttons the user could press. Any shown dialog that is not an AlertDialog is skipped entirely.

The printout should name each view by its resource id and show the text a text view displays. It should list an alert's buttons and describe every other shown dialog's contents too. Without this, someone running the start command cannot tell what the user would see.

The launch test starts the launcher activity through start(), prints the activity's decor view tree, then prints the shown dialogs and what the native game was told. The tree printing in print() writes one line per view. The line holds getClass().getSimpleName(), the width and height, and the markers " hidden" and " disabled". That is enough to see the layout's shape but not its content. Two TextViews side by side print identically apart from their sizes, and a Button labelled with some action is indistinguishable from any other Button. The class comment promises that the test prints "what the app then shows", and for text-driven screens it does not.

The dialog loop has two gaps. For an AlertDialog it prints shadowOf(dialog).getTitle() and getMessage(), but a dialog's meaning often lies in its choices, and those never appear. The loop's condition, dialog.isShowing() && dialog instanceof AlertDialog, also silently drops every shown dialog that is a plain Dialog or some other subclass. Such a dialog is on screen in front of the activity, yet the printout gives no hint it exists.

For views, I want two additions on each line. The first is the id's resource entry name, printed after the class name as " #name". That is how a reader maps a line back to the layout XML, and it is more stable than sizes. The second is the text of any TextView that has some, in quotes, at the end of the line. Buttons and EditTexts are TextViews, so they are covered by the same check. I considered printing the full resource name with package and type. But the entry name alone is what a reader looks up in the layout, and it keeps lines short.

Resolving the id needs care. Views with View.NO_ID have no name, so I skip those without a lookup. Ids created at runtime with generateViewId, or ids that are otherwise not in any resource table, make getResourceEntryName throw Resources.NotFoundException. A failed lookup must not break the printout, so I catch that and print nothing for the name. Platform ids such as the decor's content frame resolve through view.getResources() as well, which is useful. A reader then sees where the app's own layout starts inside the window.

For the text, I only append it when the TextView's length() is above zero. Otherwise every empty label and input would gain a pointless pair of quotes. Text that contains line breaks prints them as they are; this is a human-read printout, and I would rather show the text faithfully than invent an escaping scheme.

For alert dialogs, I add a helper that collects the labels of the positive, neutral and negative buttons via AlertDialog.getButton with the DialogInterface constants. It includes only buttons that exist and are VISIBLE, since the platform hides unused button slots. Each label is appended as " [label]" after the message. So an alert with a title, a message and one OK button now prints "  dialog: title / message [OK]" instead of "  dialog: title / message". An alert with no buttons prints exactly as it does today, because the helper returns an empty string.

For non-alert dialogs, there is no title or message accessor in the same way. The honest description is their own view tree. For a dialog that is showing but is not an AlertDialog, I print a header with the dialog's class name. Then I run the same print() over dialog.getWindow().getDecorView(), indented one level deeper, so its contents nest under the header. That reuses the new id and text output, so a custom dialog's labels become readable too. Dialogs that are no longer showing are still skipped, as before.

Only the test's printed output changes. start(), settle() and logs() keep their signatures and behaviour. The other tests that start the app, compare logs under "game", "EasyTracker" and "AdView", and call settle() are therefore unaffected. print() is private and only used by launch(). The new imports are DialogInterface, Resources, Button and TextView, all from the Android platform the file already builds against. I also amend the class comment so it says the printout includes view ids, texts and dialog buttons.

As a concrete case, take a view with id name "status" that is a TextView showing "Connecting". Today it prints as "TextView" followed by its size. With the change, it prints as "TextView #status" followed by the size and then "\"Connecting\"". The hidden and disabled markers stay where they were, just before the text. A FrameLayout with no id and no text prints exactly as it does now.

Nothing here asserts on the printout; the launch test is a viewer rather than a checker. What a later test could pin down is that the helpers stay robust. A view with a generated id must print without a name instead of throwing. A dialog that is not an AlertDialog must appear with its class name and tree. An alert whose only visible button is positive must list just that one label. Running the start command against the real app is the practical check that every line still prints and the output reads sensibly.

@@ -6,12 +6,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -30,7 +34,8 @@
 /**
  * The app's start, with Robolectric as its Android host: resolves the launcher activity from the
  * manifest as Android's launcher would, starts it, lets the main looper run until the requests it
- * started are answered, and prints what the app then shows and what the native game was told.
+ * started are answered, and prints what the app then shows (each view with its id name and text,
+ * each shown dialog with its buttons or its own views) and what the native game was told.
  * Run by the README's start command; the tests start the app through start() too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +72,16 @@
 		System.out.println("Started " + activity.getClass().getName() + "; on screen:");
 		print(activity.getWindow().getDecorView(), "  ");
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog instanceof AlertDialog) {
-				System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / "
-						+ shadowOf((AlertDialog) dialog).getMessage());
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			if (dialog instanceof AlertDialog) {
+				AlertDialog alert = (AlertDialog) dialog;
+				System.out.println("  dialog: " + shadowOf(alert).getTitle() + " / "
+						+ shadowOf(alert).getMessage() + buttons(alert));
+			} else {
+				System.out.println("  dialog " + dialog.getClass().getName() + ":");
+				print(dialog.getWindow().getDecorView(), "    ");
 			}
 		}
 		for (String call : logs("game")) {
@@ -78,13 +90,40 @@
 	}
 
 	private static void print(View view, String indent) {
-		System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x"
-				+ view.getHeight() + (view.getVisibility() == View.VISIBLE ? "" : " hidden")
-				+ (view.isEnabled() ? "" : " disabled"));
+		System.out.println(indent + view.getClass().getSimpleName() + name(view) + " " + view.getWidth()
+				+ "x" + view.getHeight() + (view.getVisibility() == View.VISIBLE ? "" : " hidden")
+				+ (view.isEnabled() ? "" : " disabled")
+				+ (view instanceof TextView && ((TextView) view).length() > 0
+						? " \"" + ((TextView) view).getText() + "\"" : ""));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	/** " #name" for a view whose id is a resource of the app or the platform, otherwise "". */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
+
+	/** The labels of an alert's visible buttons, each as " [label]", or "" if it shows none. */
+	private static String buttons(AlertDialog alert) {
+		StringBuilder labels = new StringBuilder();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.append(" [").append(button.getText()).append("]");
+			}
+		}
+		return labels.toString();
+	}
 }
